When the event-planning page fails to load its content, the user is left with an empty screen and no way forward. This happens on a network failure, an empty reply, or a reply whose succeed value is not 1. The loading dialog closes, nothing explains what happened, and the only option is to leave and open the page again. The page should say that loading failed and offer a way to reload the content in place. A reload must not start while a request is still running, and must not run once the content has arrived.

Today the content request in shopNetWord has three ways to end without filling the list. The response body can be null. The status can carry a succeed value other than 1. Or onFailure can run because the request never got an answer. In all three the dialog closes and nothing else happens. The comment in onFailure says so outright: the list stays empty and no message is shown. The user sees the title bar over a bare page, and nothing on screen tells them whether to wait, go back or try again.

What I want is modest. When loading fails, a short centered toast says that loading failed and that tapping the title reloads the page. A tap on the title then shows the same loading dialog and sends the content request again. I pick the title because textName is already bound and spans the top of the page. The empty RecyclerView is a poor target: it has no layout manager or adapter until content arrives, so it is a blank area the user might never think to touch.

I attach the tap with a plain click listener set on textName in onCreate, right after its text is set, rather than with another ButterKnife @OnClick. The existing @OnClick for goods_back goes through a binding class the program keeps next to this activity. It calls target.onViewClicked(), and a new annotated method would only work if that binding were regenerated too. A listener set in code works without touching anything else, and it only needs the View import.

Two boolean fields carry the state. contentLoading is set to true at the top of shopNetWord and back to false in both onResponse and onFailure, right where the dialog closes. contentLoaded turns true as soon as the status reports succeed 1. A new retryContent method returns early when either flag is set. Otherwise it shows the dialog with the same "正在加载..." text onCreate uses and calls shopNetWord again. This keeps a double tap from stacking two requests. It also makes taps on the title do nothing on a page that loaded fine, so the normal path behaves exactly as it does now.

I deliberately count an answer with succeed 1 and an empty category list as loaded. The server has answered properly. The page simply has nothing to show, and asking the user to retry would probably just fetch the same empty list. The existing branch already leaves the list without an adapter in that case, and I leave that alone. The failure toast is shown only when contentLoaded is still false after the nested checks in onResponse, which means a null body or succeed other than 1, and unconditionally in onFailure.

The pv and uv posts in pvuvNetWord are not part of the retry. Sending them again on every reload would inflate the pv count for a single visit. The uv post already has its own repeat logic through the preference keyed by type. So retryContent only repeats the content request, and its doc comment says so. onLipinSuccess also closes the dialog and has its own "请检查网络" toast for an empty category list. It belongs to the presenter path and I leave it alone.

The toast goes in a small showLoadFailed method on the activity, so the anonymous Retrofit callback can call it without qualifying the context. It follows the same pattern as onLipinSuccess: makeText with LENGTH_SHORT, gravity CENTER with zero offsets, and the same @SuppressLint("WrongConstant") annotation. The comment in onFailure that says no message is shown becomes false, so I rewrite it to describe the toast and the tap. The comment above closeDialog in onResponse stays true as written.

Two examples. Say the device is offline when the page opens. Today onFailure closes the dialog and the page stays blank with no feedback. With the new lines, onFailure closes the dialog, clears contentLoading and shows the toast. A tap on the title finds both flags false, so it shows the dialog and posts type, user_id and port=android to getComPlan again. If that answer has succeed 1 and two categories, the list fills as usual and contentLoaded stays true from then on. Now say the server answers with succeed 0. Today the page is blank. With the new lines the toast appears and the title becomes a working reload. A normal open with succeed 1 gives the same list and background as before, and tapping the title does nothing.

One edge remains. If Color.parseColor throws on a bad colour string, the crash happens exactly as it does today. contentLoaded is already true by then, but that has no visible effect. A response arriving after the user has left is also unchanged, except that it may now show a toast. That seems acceptable for a short one.

A test should pin down a few things. After onFailure, one tap on the title sends exactly one new getComPlan request. A second tap while that request is running sends nothing. After a reply with succeed 1, taps send nothing, whether or not the category list is empty. And the failure toast appears for a null body, for succeed not equal to 1, and for onFailure, but not for a successful answer.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -65,6 +66,16 @@
      */
     private String type;
     private String tempid;
+    /**
+     * True once getComPlan has answered with succeed 1; from then on a tap on the title does not
+     * reload the page.
+     */
+    private boolean contentLoaded;
+    /**
+     * True while a getComPlan request is in flight, so repeated taps on the title start no second
+     * request.
+     */
+    private boolean contentLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,13 @@
         type = getIntent().getStringExtra("PVUV");
         tempid = getIntent().getStringExtra("tempid");
         textName.setText(event_title);
+        // After the content request has failed, a tap on the title loads the page again.
+        textName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContent();
+            }
+        });
 
         window();
         // Shown before any request starts; shopNetWord's callbacks and onLipinSuccess close it.
@@ -96,6 +114,7 @@
      * user id is an empty string.
      */
     private void shopNetWord() {
+        contentLoading = true;
         String user_id = PingApplication.sp.getString("id", "");
         ApiService apiService = RetrofitUtilsFactory.getRetrofit("https://www.mall.example/api/")
                 .create(ApiService.class);
@@ -107,8 +126,10 @@
                 // Closed before any checks, so the dialog goes away even when the body is null or
                 // succeed is not 1.
                 MyProgressDialog.closeDialog();
+                contentLoading = false;
                 if (response.body() != null) {
                     if (response.body().getStatus().getSucceed() == 1) {
+                        contentLoaded = true;
                         HomeComPlanningBean.DataBean data = response.body().getData();
                         HomeComPlanningBean.DataBean.ClassBean aClass = data.getClassX();
                         List<HomeComPlanningBean.DataBean.CategoryBean> category = data.getCategory();
@@ -127,13 +148,20 @@
                         }
                     }
                 }
+                // A null body or a succeed other than 1 leaves the page empty, so the user is told
+                // how to try again.
+                if (!contentLoaded) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<HomeComPlanningBean> call, Throwable t) {
-                // On a network failure only the dialog is closed; the list stays empty and no
-                // message is shown.
+                // On a network failure the dialog is closed, the list stays empty and the user is
+                // told that a tap on the title loads the page again.
                 MyProgressDialog.closeDialog();
+                contentLoading = false;
+                showLoadFailed();
             }
         });
     }
@@ -180,6 +208,28 @@
     }
 
     /**
+     * Loads the page content again after an earlier request failed; it does nothing while a
+     * request is running or once the content has arrived. The pv/uv posts are not repeated.
+     */
+    private void retryContent() {
+        if (contentLoaded || contentLoading) {
+            return;
+        }
+        MyProgressDialog.showDialog(this, "正在加载...");
+        shopNetWord();
+    }
+
+    /**
+     * Shows a centered toast saying that loading failed and that a tap on the title tries again.
+     */
+    @SuppressLint("WrongConstant")
+    private void showLoadFailed() {
+        Toast toast = Toast.makeText(this, "加载失败，点击标题重新加载", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Bound to the goods_back view through the binding class; finishing returns to the previous
      * screen.
      */
